The search bar only tells its host about taps on the field and on the back button. There is no way for the host to learn what the user types, to know when the keyboard's search or enter key is pressed, or to read or prefill the query. Each screen that needs the text has to reach into the inner field, and submitting a search from the keyboard does nothing useful. The bar should report query changes and submissions through an optional listener. It should also let the host read and replace the query. Existing click callbacks must keep working unchanged.

Today the view wires a focus listener, a click listener and a text watcher onto `searchEdit`, plus click listeners on the close and back buttons. The only outward channel is `SearchCallback`, and it has exactly two methods, `onSearchBoxClick` and `onBackClick`. The text watcher's `onTextChanged` uses the text for one thing only: setting the close button to `GONE` or `VISIBLE`. The text itself never leaves the view. No editor action listener is installed either, so the keyboard's search key or a hardware enter goes to whatever the field does by default.

That is the gap. A search bar whose host cannot see the query is only half a component. A dialer's search screen needs to filter contacts as digits or letters are typed. It probably also wants to act when the user presses search. Since `searchEdit` is private and there is no accessor, a host has no sanctioned way to get at the text at all.

The obvious move would be to add `onQueryTextChange` and `onQueryTextSubmit` to `SearchCallback`. That breaks every existing implementer, because they would all have to implement the new methods. Other parts of the program probably implement that interface for the click callbacks, and they should keep compiling and behaving as they do. So I am adding a separate nested interface, `OnQueryTextListener`, with its own setter `setOnQueryTextListener`. I am following the same optional pattern as `callback` and `preImeKeyListener`: a nullable field, checked for null at every use, so a bar without a listener behaves exactly as it does now.

The interface has two methods. `onQueryTextChange(String)` returns nothing, because a change is a notification and there is nothing to veto. `onQueryTextSubmit(String)` returns a boolean, with the same meaning an editor action listener's return value has. True means the host has handled the submission. False lets the field fall back to its default handling. That keeps the host in charge of whether the keyboard closes or focus moves, rather than the view deciding for it.

For change notification, the natural hook is the existing `onTextChanged`, which already runs for every edit. The close-button line stays first and unchanged, and then, if a listener is set, it receives `s.toString()`. Because the watcher fires for edits set in code too, the close button's `setText(null)` will also report an empty query. That is what a host filtering results wants: clearing the field should clear the filter without any separate "cleared" event. I am extending the comment there so it says the listener sees the same events.

Here is a concrete run. Typing "a" and then "b" today makes the close button `VISIBLE` and nothing else happens. With the change, the host also receives `onQueryTextChange("a")` and then `onQueryTextChange("ab")`. Pressing the close button afterwards still hides the button, and the host additionally gets `onQueryTextChange("")`.

For submission, I am installing a `TextView.OnEditorActionListener` on `searchEdit` in `onFinishInflate`, next to the other listeners and before `super.onFinishInflate()`, so the ordering comment there stays true. If no query listener is set, it returns false immediately and default handling is untouched. Otherwise an `actionId` of `EditorInfo.IME_ACTION_SEARCH` submits the current query. A hardware enter arrives with `actionId` unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit on `ACTION_DOWN`. When the down is consumed, the field probably delivers the matching up through the same listener, so I return true for any non-down enter event. That way the up is swallowed instead of also triggering default enter handling such as moving focus. Any other action id is left alone by returning false. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. I decided against it. The layout may already set ime options or flags, and overwriting them from code would silently discard them. Handling the search action when the keyboard reports it, and enter in every case, covers the useful inputs without changing how the keyboard is configured.

One interaction matters: `dispatchKeyEventPreIme` runs first for hardware keys. If a pre-IME listener consumes enter, the editor action never sees it. That is the existing contract of the pre-IME hook, and I am not changing the order.

Reading and writing the query are the other half. `getQuery()` returns `searchEdit.getText().toString()`, or an empty string if the field is still null before inflation. `setQuery(CharSequence)` sets the text and places the cursor at the end with `setSelection(searchEdit.length())`, so a prefilled query can be extended by typing rather than starting at position zero. Before inflation it does nothing, matching what `focusSearchInput` documents for the same situation. Passing null behaves like the close button: the field empties and the length is 0. Because `setQuery` goes through `setText`, the watcher fires. The close button updates and the listener gets the new query, which means a programmatic prefill and a typed query look the same to the host. The submit path reuses `getQuery()`, so both read the text the same way.

I am also extending the class header comment so it mentions the query listener and the accessors, because that summary is meant to list what the view offers. `SearchCallback`'s own Javadoc stays accurate as it is. `setSearchMode` needs no change. Hiding the field does not alter its text, so no spurious change events come from switching modes, and its close-button logic remains as it is.

Edge cases worth noting: the listener can be set or replaced at any time, since it is read on each event. Setting it to null turns both notifications off again. During inflation the watcher is attached only after the field exists, so any text coming from the layout does not produce a change event. The listener would be null at that point anyway. A submit with an empty field passes `""`, and the host decides whether that means anything.

A test should pin down several things. Typing into the field calls `onQueryTextChange` with the full current text each time. Clicking the close button reports `""` and hides the button. `setQuery("abc")` reports "abc", leaves the cursor at 3 and makes the close button visible. The search action calls `onQueryTextSubmit` with the current text, and its return value decides whether the action counts as consumed. A hardware enter submits once, not twice. With no query listener set, both editor actions return false. `getQuery()` and `setQuery` must be harmless on a view whose `onFinishInflate` has not run. Existing `SearchCallback` tests for field clicks and back clicks should pass untouched.

@@ -5,7 +5,8 @@
  * empties the field, which in turn hides the button again through the text watcher. Field and back
  * clicks are forwarded to an optional SearchCallback. setSearchMode switches between a title-only
  * display and the editable field. Hardware key events reach an optional pre-IME listener before
- * the input method sees them.
+ * the input method sees them. Query text changes and the keyboard's search or enter action are
+ * reported to an optional OnQueryTextListener, and getQuery/setQuery read or replace the text.
  */
 package com.welrovan.dialer.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * Optional. Every use checks for null, so clicks with no callback set are ignored.
      */
     private SearchCallback callback;
+    /**
+     * Optional, like callback. Receives every change of the query text and submissions from the
+     * keyboard's search action or enter key. Null means no one is told.
+     */
+    private OnQueryTextListener queryTextListener;
     private View searchBox;
 
     public SearchView(final Context context, final AttributeSet attrs) {
@@ -49,6 +56,14 @@
 
     public void setCallback(final SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for query changes and submissions. It can be changed at any
+     * time; each event reads the current listener.
+     */
+    public void setOnQueryTextListener(final OnQueryTextListener listener) {
+        queryTextListener = listener;
     }
 
     @Override
@@ -94,6 +109,11 @@
                 // Runs for every edit, typed or set in code. For example, typing "a" makes the
                 // close button VISIBLE, and deleting back to "" makes it GONE.
                 closeButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // The query listener sees the same events, so clearing or setting the text in
+                // code is reported just like typing.
+                if (queryTextListener != null) {
+                    queryTextListener.onQueryTextChange(s.toString());
+                }
             }
 
             @Override
@@ -106,6 +126,28 @@
                 // A null text clears the field. That fires onTextChanged with empty text, which
                 // hides this same close button.
                 searchEdit.setText(null);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                // Without a query listener the field keeps its default editor action handling.
+                if (queryTextListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return queryTextListener.onQueryTextSubmit(getQuery());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter comes as a down and then an up. Submit once on the down
+                    // and swallow the up so it does not trigger the default enter handling too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return queryTextListener.onQueryTextSubmit(getQuery());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
@@ -143,6 +185,29 @@
         if (searchEdit != null) {
             searchEdit.requestFocus();
         }
+    }
+
+    /**
+     * Returns the current query text, or an empty string before inflation.
+     */
+    public String getQuery() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the query text and puts the cursor at its end. A null query empties the field.
+     * The text watcher runs as for typing, so the close button and the query listener are
+     * updated. Safe to call before inflation; it does nothing while searchEdit is still null.
+     */
+    public void setQuery(final CharSequence query) {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
@@ -198,4 +263,21 @@
         void onBackClick();
     }
 
+    /**
+     * Implemented by the host to follow the query text. Both methods are called on the UI thread.
+     */
+    public interface OnQueryTextListener {
+        /**
+         * Called after every change of the text, typed or set in code, with the full new text.
+         * Clearing the field reports an empty string.
+         */
+        void onQueryTextChange(String query);
+
+        /**
+         * Called when the keyboard's search action or the enter key is pressed. Return true if
+         * the submission was handled, or false to let the field apply its default handling.
+         */
+        boolean onQueryTextSubmit(String query);
+    }
+
 }
